The scanner header changes colour with the quarantine counts, but its title never changes, so one threat looks the same as twenty. Please have the header title also state, in parentheses, how many items are behind the current colour: the threats when there are any, otherwise the low-reputation items. A clean result keeps the plain title. Once counts are known, the colour and number should still be there straight after the screen is recreated, for example by a rotation, rather than waiting for the list to report again. The rules for choosing the colour must stay as they are.

The header is the summary of the scanner screen, and at present it carries one piece of information, its colour. onCountsChanged receives two integers, compares each with zero, picks one of three themes and then lets both numbers go. The title is set once in onCreate from ScannerResourceIds.scannerTitle, and nothing in onCountsChanged touches it. So the activity is handed exactly the figures a user would want and turns them into a three-way signal.

Two sample reports show the loss. With counts (1, 5) the first comparison holds, the threat theme is applied and the title stays plain. With (20, 0) exactly the same thing happens. A user who removes nineteen of twenty threats sees no change in the header until the last one goes. What I want is for (1, 5) to give the threat theme and the title followed by "(1)", for (20, 0) to give the same theme with "(20)", and for (0, 2) to give the warning theme with "(2)".

The main choice is which number to show when both are positive. A sum is tempting, but for (1, 5) it would put a 6 on a header coloured for threats, which overstates the danger. Showing both figures needs words to tell them apart, and that means new translated texts. I prefer the number that decided the colour, because then colour and figure always speak about the same items. The order of the comparisons already expresses that precedence, so the title can be chosen in the same branches, and there is no second set of conditions to keep in step.

For a clean result I leave the number out. A "(0)" beside the clean colour adds nothing, and the plain title is what users see there today. The text is the existing title resource followed by a space and the number in parentheses, formatted with the default locale so that the digits follow the user's language settings. That needs no new string resource, only the Locale import.

The second half of the need comes from recreation. onCreate always writes the plain title, so after a rotation the number would vanish and come back only when the list reports its counts again, which it probably does once it has loaded. A number that drops out and reappears is more distracting than a colour doing the same, and it reads as though the threats had briefly gone. The activity therefore has to remember the last counts and put them in its saved instance state.

I keep a separate boolean for whether counts have been reported, rather than treating a particular integer as unknown. On a first launch no report has arrived, and zeros in the fields must not be taken for a clean result: colouring the header clean before the list has said anything would be a false reassurance. A magic value such as -1 would also change what a negative argument does, since today it simply fails both comparisons and ends in the clean theme. With the flag, every report is handled by the same comparisons as now.

Restoring belongs at the end of onCreate, after the title and icon have been set, so the plain title cannot overwrite the restored one. One ordering matters there. If the list has somehow reported before that point, its figures are fresher than the saved ones, so saved counts are used only when no report has arrived yet. In either case the header is drawn once from the remembered counts, and a later report replaces them in the usual way.

Saved counts can be out of date, for instance when the system brings the screen back long after it was put away. I accept that, because they only stand in until the next report, and they are the last thing the user saw. If the activity is saved before any report, nothing is written and the next instance starts as a first launch does, with the plain title and whatever colour the layout gives.

onCountsChanged keeps its signature and remains the entry point for the list, so the listener contract is untouched. ScanNotificationActivity extends this class, so it gains the number and the restored state too, which is what I want for a screen opened from a notification. If it overrides the saving callback it has to call through to the parent, as is normal; that is worth a quick check. I give the state keys a prefix so they are unlikely to meet keys used in a subclass.

A test should pin the title and the theme together for (0, 0), (0, 2) and (1, 5), since the pairing is the point of the feature. It should also go from (2, 0) to (0, 0) and check that the number disappears. For recreation, it should report (0, 2), recreate the activity with the list held back, and expect the warning theme and "(2)" at once. A first launch with no report should keep the plain title and must not apply the clean theme.

@@ -1,5 +1,5 @@
 /*
- * Hosts the scanner screen: a header whose colour follows the quarantine counts, a
+ * Hosts the scanner screen: a header whose colour and item count follow the quarantine counts, a
  * QuarantineFragment list and, in the two-pane layout, an apk detail fragment. The fragment
  * reports counts and selections through QuarantineListener. On a selection this activity either
  * updates the detail fragment in place or opens ApkDetailScanActivity, and scan actions force an
@@ -32,7 +32,18 @@
 import logging.TraceLog;
 import helper.ActivityHelper;
 
+import java.util.Locale;
+
 public class ScanActivity extends AppCompatActivity implements QuarantineFragment.QuarantineListener, ScanStartFragment.FragmentListener {
+
+    private static final String STATE_THREAT_COUNT = "scanHeader.threatCount";
+    private static final String STATE_AUTOSCAN_COUNT = "scanHeader.autoscanCount";
+
+    // The counts behind the header. They mean nothing until countsReported is true, so that a
+    // first launch is not mistaken for a clean result.
+    private int lastThreatCount;
+    private int lastAutoscanCount;
+    private boolean countsReported;
 
     private void refreshQuarantine() {
         // Goes through the fragment's throttled onQuarantineChanged, so requests less than four
@@ -77,15 +88,32 @@
 
     @Override
     public void onCountsChanged(int threatCount, int autoscanCount) {
+        lastThreatCount = threatCount;
+        lastAutoscanCount = autoscanCount;
+        countsReported = true;
+        updateHeader();
+    }
+
+    private void updateHeader() {
         // Threats take precedence over low-reputation items: counts (0, 2) give the warning theme,
-        // (1, 5) the threat theme and (0, 0) the clean theme.
-        if (threatCount > 0){
+        // (1, 5) the threat theme and (0, 0) the clean theme. The title shows the count that
+        // decided the theme, so 2, 1 and no number for these examples.
+        if (lastThreatCount > 0){
             applyThreatTheme();
-        } else if (autoscanCount > 0){
+            showHeaderTitle(lastThreatCount);
+        } else if (lastAutoscanCount > 0){
             applyWarningTheme();
+            showHeaderTitle(lastAutoscanCount);
         } else {
             applyCleanTheme();
-        }
+            showHeaderTitle(0);
+        }
+    }
+
+    private void showHeaderTitle(int itemCount) {
+        final String title = getString(ScannerResourceIds.scannerTitle);
+        ((TextView)findViewById(ScanViewIds.headerTitleId)).setText(
+                itemCount > 0 ? String.format(Locale.getDefault(), "%s (%d)", title, itemCount) : title);
     }
 
     @Override
@@ -119,6 +147,18 @@
 
         ((TextView)findViewById(ScanViewIds.headerTitleId)).setText(ScannerResourceIds.scannerTitle);
         ((ImageView)findViewById(ScanViewIds.headerIconId)).setImageResource(DrawableIds.scanIcon);
+
+        // After a recreation the saved counts stand in until the list reports again. A report that
+        // has already arrived is newer and is kept.
+        if (!countsReported && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_THREAT_COUNT)) {
+            lastThreatCount = savedInstanceState.getInt(STATE_THREAT_COUNT);
+            lastAutoscanCount = savedInstanceState.getInt(STATE_AUTOSCAN_COUNT);
+            countsReported = true;
+        }
+        if (countsReported) {
+            updateHeader();
+        }
     }
 
 
@@ -131,6 +171,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countsReported) {
+            outState.putInt(STATE_THREAT_COUNT, lastThreatCount);
+            outState.putInt(STATE_AUTOSCAN_COUNT, lastAutoscanCount);
+        }
     }
 
     @Override
